The follow button in the friend recommendation list misbehaves in two ways. When a row is scrolled away and reused before the server replies, the reply writes its label onto whichever user that row now shows, so the label can disagree with that user's real follow state. A second tap on the same user before the first reply arrives sends the same follow or unfollow request again. While a request is pending, the button for that user should not accept taps. Every label should come from the user's own follow state, including on rows that have been reused.

Today `getView` sets the button text from `userBean.isFollowed()` and attaches a listener that calls `flow(userBean, (TextView) view)`. `flow` reads the flag, sends `unFlow` or `flow`, and in the success callback flips the flag and calls `v.setText(...)` on the TextView it captured at tap time. The failure callbacks are empty. There is no record of which users have a request outstanding.

The captured TextView causes the first problem. ListView recycles rows, so by the time a reply arrives the `v` held by the callback may be bound to a different user. Say user A is followed at position 0 and the user taps "取消关注". Before the reply comes back, they scroll until that row is reused for user B, who is also followed and labelled "取消关注". A's unFlow then succeeds, sets `A.isFollowed` to false, and writes "+关注" onto B's row. B's flag is still true. If the user trusts the label and taps B to follow, `flow` reads true and sends unFlow, which is the opposite of what the button said. A's own row only becomes correct when something rebinds it.

The second problem is that the flag changes only on success, and nothing blocks a tap in the meantime. If user C is not followed and is tapped twice quickly, both taps read false, so two `flow` requests go out with the same `otherId` and `meid`. Both succeed, both set the flag to true, and both write "取消关注". The result looks right, but the server gets a duplicate follow. The unfollow path behaves the same way. Because the button stays live, nothing tells the user that a request is already in progress.

I want both fixes to rest on one idea. The label comes from the flag only, and a user with a request in flight cannot be tapped. I add a `Set<String>` of user ids with outstanding requests and call it `pendingIds`. `flow` returns immediately if the id is already in it. Otherwise it adds the id, disables the tapped view, and sends the request. That view is certainly the tapped user's row at that moment, so disabling it is safe. Both callbacks, success and failure, remove the id. Success also sets the flag. Then both call `notifyDataSetChanged()`, so every visible row is rebound from its own user. That removes the wrong-row write entirely, because no callback touches a view directly any more.

I considered checking `v.getTag()` in the callback, or comparing the user currently bound to `v`, and only writing the text when it matches. That keeps the direct write but needs the holder to remember its user, and it still leaves the disabled state to manage by hand. The existing `followTvList` and `followList` fields suggest per-position bookkeeping, but positions move when the list changes, while the user id is stable across recycling. So I key on the id and leave those fields alone. A full rebind of a short recommendation list costs little and is the simplest way to get correct labels.

`getView` needs one more line. Recycled rows carry their enabled state with them, so binding must set `setEnabled(!pendingIds.contains(userBean.getId()))`. Otherwise a row disabled for A could show up disabled for B, or A's pending row could come back enabled and accept a duplicate tap. I also rewrite the comment above the label line, which says the callbacks in `flow` write the same two strings. After the change they don't: they rebind. I keep the listener comment, since it is still true.

The failure callbacks change from empty to clearing the pending id and rebinding. Without that, a single failed request would leave the user's button disabled for as long as the adapter lives. The flag stays untouched on failure, so the class comment's promise holds: a failed reply leaves the flag and label as they were. I update that comment to mention the disabled state and the rebind. I also revise the `flow` javadoc to say that taps during a pending request are ignored.

On edge cases: `otherId` becomes final so the anonymous callbacks can use it. A `HashSet` accepts a null id, so a user without an id still works, though two id-less users would block each other, which I accept. Retrofit 1 on Android probably delivers callbacks on the main thread, so touching the set and calling `notifyDataSetChanged()` there needs no extra locking. That is an assumption worth confirming. The activity builds the adapter with a context and a user list only. The constructor and the public `flow(User, TextView)` signature stay as they are, so existing callers still compile. The `v` parameter is still used, now to disable the button.

For the examples above, here is how the new lines behave. In the A/B case, A's success removes A's id, sets A's flag to false, and rebinds. B's row is rebuilt from `B.isFollowed()`, which is true, so it keeps "取消关注". A's row, if visible, shows "+关注". In the C case, the first tap adds C's id and disables the button. A second tap, if it reaches `flow` at all, finds the id in the set and returns without sending anything, so exactly one `flow` request goes out.

A test should check three things. Two calls to `flow` for the same user before any reply produce one server call. A reply for one user does not change the label on a row bound to another user. A failure re-enables the user's button and leaves `isFollowed()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users with a name, an avatar and a follow button whose label reflects each
  * user's followed flag. getView binds a row and wires its button to flow, which picks unFlow or
- * flow from the flag's value at tap time. Only a successful server reply changes the flag and the
- * button text; a failed one leaves both as they were.
+ * flow from the flag's value at tap time. While a user's request is in flight that user's button
+ * is disabled and further taps are ignored. Only a successful server reply changes the flag; any
+ * reply then rebinds the list, so each label follows its own user's flag. A failed reply leaves
+ * the flag and the label as they were.
  */
 package com.solrevo.mua.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,6 +44,10 @@
     private String meid = "";
     private List<TextView> followTvList = new ArrayList<TextView>();
     private Map<Integer, Boolean> followList = new HashMap<>();
+    /**
+     * Ids of users whose flow or unFlow request has not answered yet; their buttons stay disabled.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public FriendRecommendAdapter(Context context, List<User> users) {
         this.context = context;
@@ -80,9 +88,11 @@
         //绑定
         holder.tv_user_name.setText(userBean.getName());
         holder.cv_user_icon.setImageURL(userBean.getAvatar());
-        // Followed users get '取消关注' and the others '+关注'; the callbacks in flow write the same two
-        // strings.
+        // Followed users get '取消关注' and the others '+关注'; the callbacks in flow rebind the list
+        // instead of writing to a row that may since show another user.
         holder.tv_isfollowed.setText(userBean.isFollowed() ? "取消关注" : "+关注");
+        // Recycled rows keep their enabled state, so set it from this user's pending request.
+        holder.tv_isfollowed.setEnabled(!pendingIds.contains(userBean.getId()));
 
         // The listener is replaced on each bind and captures the user at this position, so a
         // recycled row sends requests for the item it now shows.
@@ -99,37 +109,46 @@
     /**
      * Reads user.isFollowed() when tapped: true sends unFlow and false sends flow. A followed user
      * tapped once is unfollowed on success and relabelled '+关注'; a second tap then follows again
-     * and sets '取消关注'.
+     * and sets '取消关注'. A tap while the same user's request is still pending is ignored.
      */
     public void flow(final User user, final TextView v) {
+        final String otherId = user.getId();
+        if (pendingIds.contains(otherId)) { //上一次请求还未返回
+            return;
+        }
+        pendingIds.add(otherId);
+        v.setEnabled(false);
         UserServer us = Agent.getUserServer();
-        String otherId = user.getId();
         if (user.isFollowed()) { //取消关注
             us.unFlow(otherId, meid, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    pendingIds.remove(otherId);
                     user.setIsFollowed(false);
-                    // getView sets this text from the follow state; the success callback keeps
-                    // it in step.
-                    v.setText("+关注");
+                    // The row tapped may now show another user; rebind so each label follows
+                    // its own user's flag.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    pendingIds.remove(otherId);
+                    notifyDataSetChanged();
                 }
             });
         } else {//关注
             us.flow(otherId, meid, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
+                    pendingIds.remove(otherId);
                     user.setIsFollowed(true);
-                    v.setText("取消关注");
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    pendingIds.remove(otherId);
+                    notifyDataSetChanged();
                 }
             });
         }
